The result adapter numbers search results while skipping header and null rows, but it never says how many such results it holds. The result screen reports page depth as the index of the last visible result, with nothing to compare it against, and getItemCount includes headers. The adapter should report a result count that matches the numbering exactly, without each caller re-implementing the filtering.

Both getRealPosition overloads end the same way. Each walks mDatas, keeps every row that is neither null nor isHeader() into a temporary list, and returns the row's indexOf in that list, clamped to at least 0. That list is where "a real result" is collected, and it exists only inside those two method bodies. The result screen passes getRealPosition of the last visible item into setSearchResultPageDepth. It gets a depth, but no total that counts the same way. The adapter's item count includes header rows, so using it for "how deep out of how many" would overcount by one per group.

I want a public count method whose answer matches the numbering that getRealPosition produces. The simplest correct way is to pull the filtering loop out into one private method that returns the real rows in list order. Then both overloads and the new count read from that one list, and they cannot drift apart if the filtering rule ever changes. Copying the loop a third time would be the obvious alternative, but the class already carries two identical copies. A third copy is exactly how a count and a position end up disagreeing. I am not caching the list. setData and clearData change mDatas in place without notifying anything, so a cache would need its own invalidation for no real gain.

The behaviour of the existing overloads must stay exactly as it is. The helper builds the same list with the same null and header test, in the same order. indexOf and Math.max are applied just as before, so every current caller gets the same numbers. That includes the click handlers and the division by 3 that the result screen does. The comment in the int overload that points at "the other overload" for its filtering needs rewording, because the filtering now lives in the shared method. The helper adds no null check on mDatas, which keeps the current behaviour of the overloads unchanged. The list starts as a mutable ArrayList from the constructor and is only cleared in place, so it is probably never null in practice.

Take rows [H, A, H, B]. Today getRealPosition(3) gives 1, getRealPosition(2) walks up to A and gives 0, and there is no way to learn that two real results exist. After the change, those two calls still return 1 and 0, and getRealCount() returns 2, while getItemCount stays at 4. For an empty adapter, getRealPosition(5) still returns 0 through the ListUtil.exist check, and getRealCount() returns 0. A caller therefore has to treat depth 0 with count 0 as "nothing shown", not "first result".

A test should pin down three things. The count ignores both null and header rows. The count equals the last index from getRealPosition plus one whenever the list has at least one real row. After clearData, or after setData with isLoadMore false, the count reflects only the new rows. It should also check that the existing overloads return the same values as before for mixed header layouts.

@@ -161,13 +161,29 @@
      * to 0, so a miss looks the same as the first row. Example: rows [H, A, B] give 1 for B.
      */
     public int getRealPosition(LocalSearchResult localSearchResult) {
+        return Math.max(getRealItems().indexOf(localSearchResult), 0);
+    }
+
+    /**
+     * Number of non-null, non-header rows, the rows that getRealPosition numbers from 0. Unlike
+     * getItemCount it leaves headers out. Example: rows [H, A, H, B] give 2; no rows give 0.
+     */
+    public int getRealCount() {
+        return getRealItems().size();
+    }
+
+    /**
+     * The non-null, non-header rows in list order; both getRealPosition overloads and
+     * getRealCount read from this list, so their numbering always agrees.
+     */
+    private List<LocalSearchResult> getRealItems() {
         List<LocalSearchResult> temp = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i ++) {
             LocalSearchResult item = mDatas.get(i);
             if (item == null || item.isHeader()) continue;
             temp.add(item);
         }
-        return Math.max(temp.indexOf(localSearchResult), 0);
+        return temp;
     }
 
     /**
@@ -203,15 +219,9 @@
             return 0;
         }
 
-        // The row found above is located among the non-null, non-header rows, using the same
-        // filtering as the other overload.
-        List<LocalSearchResult> temp = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i ++) {
-            LocalSearchResult item = mDatas.get(i);
-            if (item == null || item.isHeader()) continue;
-            temp.add(item);
-        }
-        return Math.max(temp.indexOf(localSearchResult), 0);
+        // The row found above is located among the non-null, non-header rows, the same list the
+        // other overload and getRealCount use.
+        return Math.max(getRealItems().indexOf(localSearchResult), 0);
     }
 
     /**
